The underline in the tab header ignores the swipe. While a page is being dragged it stays fully under the old tab, and then jumps to the other one in a single step once the new page is selected. The header should track the pages: the underline should slide between the two tabs in proportion to how far the pager has scrolled, during a drag and during the animation after a tap, and return if the swipe is abandoned. At rest it should sit under the active tab, as it does today, and listeners should keep getting the same page callbacks.

The header has two separate line views, left_line and right_line, and the pager listener decides which one is visible. It does so only in onPageSelected, through a switch on position % 2. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the underline has exactly two states, and nothing in the listener reacts to the movement between the pages.

That is the cause of the jump. ViewPager reports the scroll continuously through onPageScrolled, as a page index plus a fraction, but the listener throws this away. The information I need already arrives; what is missing is an underline that can be somewhere other than at one of its two ends.

I take an example where left_line starts at x = 0, right_line starts at x = 360, and both are 360 wide. A drag a quarter of the way to the right page calls onPageScrolled with position 0 and offset 0.25. Today that does nothing, so the line stays at 0 and later vanishes there and appears at 360. With the new behaviour the underline position becomes 0.25, and the left edge is 0 + 360 * 0.25 = 90. At offset 0.75 it is 270, and when page 1 rests it is 360, exactly where right_line lies.

The first idea is to move left_line itself with a translation. I decide against it because the two lines may sit in separate parents inside the header, one per tab, and a parent clips its children by default. A line that is moved out of its half could be cut off at the boundary. It would also need view properties that arrived with API 11, and I do not want this widget to raise the platform floor for a cosmetic effect.

Cross-fading the two lines avoids the clipping, but it still does not show one underline travelling, which is the point. Instead I let this view paint the underline in dispatchDraw, after its children. The line views stay in the layout as markers for the two ends, and their own draw method supplies the look, so whatever background the layout gives them is kept and no colour or height has to be repeated in Java.

For this both lines become INVISIBLE in setOnPageSelected. INVISIBLE matters here, because GONE would take away their size and there would be nothing to interpolate between. Before setOnPageSelected runs, the underline position holds the value NO_UNDERLINE and dispatchDraw adds nothing, so a header that has not been set up yet looks just as its layout says.

The position of each line has to be in this view's coordinates, however deeply the line is nested. offsetDescendantRectToMyCoords does that conversion. I do it in onLayout rather than on each frame, since the lines only move when a layout pass runs. A longer label or a badge that appears may shift them, and that goes through layout too. onLayout also has to invalidate this view: the line views are invisible, so their own move would not cause a repaint of what the parent has painted.

The two lines are probably the same width, but nothing in the Java code guarantees it. I therefore interpolate the width as well as the left and top edges, and scale the canvas horizontally to match. With a left line 300 wide and a right line 400 wide, the halfway width is 350. Below position 0.5 I paint left_line and from 0.5 on right_line, so if the two have different backgrounds, each end still shows its own. A line with width 0 is skipped, which also keeps the scale from dividing by zero.

Not every page change comes with scroll callbacks I can count on. When the pager restores its page after the activity is recreated, it may report the selection before it has been laid out, and whether an onPageScrolled follows probably depends on the support library version. So onPageSelected still places the underline directly, but only while the scroll state is idle. With the pager idle and a selection of 1, the underline goes straight to 1, which is the same end result as today's switch.

During a settling animation that direct placement would be wrong. After a tap or a released swipe the pager typically reports the new page while the scroll is still running, and snapping at that moment would bring back the jump I want to remove. That is why the listener remembers the last state it got from onPageScrollStateChanged. If some version reported the selection before the state, the cost would be one early frame, corrected by the next scroll callback.

When the state returns to idle, the underline is set to mViewPager.getCurrentItem(). This covers an abandoned swipe, where no selection is reported because the page never changed, and it removes any leftover fraction if the last scroll callback stops short of a whole page. The underline therefore always ends on a whole position, 0 or 1.

The listener contract stays as it is. pageSelect(position) is still called from onPageSelected under the same null check, and the manual pageSelect(0) still closes setOnPageSelected. The screen that uses this widget sets two labels and then registers its listener, and it needs no change. I keep the listener anonymous instead of turning it into a named class that reads the field, because today it captures the argument of the very call that created it, and that stays true if the method is called twice.

Two smaller effects follow. The underline is now painted on top of the header's children, so if a layout lets a label overlap the line, the line wins; with an underline below the text this should not show. Each scroll step also invalidates the whole view, but the pager is redrawing its pages at that time anyway. moveUnderline skips the invalidate when the position has not changed. The header comment speaks of toggling two views, which stops being true, so it has to describe the painted underline instead.

A test should drive the listener and look at where the underline is painted. The cases worth pinning are a scroll of 0.25 that gives a quarter of the distance, an abandoned swipe that ends at 0, a selection of 1 while idle that places the underline at 1 with no scroll callback, and a selection while settling that does not snap. A further case should change a label after the first layout and check that the underline follows. pageSelect should be counted too: once with 0 on setup and once per page change, with nothing extra from scroll callbacks. On a device I would also check a tap on each tab and a rotation with the right page open.

@@ -4,12 +4,15 @@
  * pager has no adapter until setOnPageSelected is called. That method builds both fragments,
  * attaches the adapter through the hosting FragmentActivity's fragment manager and reports page 0.
  * Later page changes, whether from a click or a swipe, flow through the pager listener, which
- * toggles the two underline views and forwards the position.
+ * forwards the position. While the pages scroll, the listener also moves the underline, which this
+ * view paints itself between the places that the layout gives to left_line and right_line.
  */
 package com.soltelor.ljy.astmct.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,18 @@
 	private Context context;
 	private View left_line, right_line;
 
+	/** Value of underlinePosition until setOnPageSelected is called. Nothing is painted then. */
+	private static final float NO_UNDERLINE = -1f;
+
+	/**
+	 * Where the underline is, as a pager position: 0 is under the left tab, 1 is under the right
+	 * tab, and a fraction is somewhere between the two.
+	 */
+	private float underlinePosition = NO_UNDERLINE;
+	/** Places of left_line and right_line in this view's coordinates, updated on layout. */
+	private final Rect leftLineBounds = new Rect();
+	private final Rect rightLineBounds = new Rect();
+
 	private LeftFragment leftFragment;
 	private RightFragment rightFragment;
 
@@ -141,29 +156,28 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// An abandoned swipe selects no page, so the resting place is set here.
+					moveUnderline(mViewPager.getCurrentItem());
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				moveUnderline(position + offset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Even positions map to the left tab and odd positions to the right. With getCount
-				// at 2, the position is only ever 0 or 1.
-				switch (position % 2) {
-				case 0:
-					left_line.setVisibility(View.VISIBLE);
-					right_line.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					left_line.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				// While the pager is still settling, onPageScrolled brings the underline here. A
+				// page set without scrolling, such as a restored one, is placed directly.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveUnderline(position);
 				}
 				if (null != onPageSelected) {
 					onPageSelected.pageSelect(position);
@@ -171,9 +185,12 @@
 			}
 		});
 		// The listener is attached after setCurrentItem(0), so it never sees that first selection.
-		// The initial underline state and the first callback are therefore set here by hand.
-		left_line.setVisibility(View.VISIBLE);
+		// The initial underline position and the first callback are therefore set here by hand.
+		// Both lines are INVISIBLE and not GONE: they keep their place in the layout and mark the
+		// two ends of the underline's way.
+		left_line.setVisibility(View.INVISIBLE);
 		right_line.setVisibility(View.INVISIBLE);
+		moveUnderline(0);
 		onPageSelected.pageSelect(0);
 	}
 
@@ -210,6 +227,57 @@
 			return 2;
 		}
 	}
+
+	private void moveUnderline(float position) {
+		if (underlinePosition != position) {
+			underlinePosition = position;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A new label or badge can move the lines, so their places are read again on every layout. The
+	 * lines are invisible and cause no repaint of their own, hence the invalidate.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateLineBounds(left_line, leftLineBounds);
+		updateLineBounds(right_line, rightLineBounds);
+		invalidate();
+	}
+
+	private void updateLineBounds(View line, Rect bounds) {
+		bounds.set(0, 0, line.getWidth(), line.getHeight());
+		offsetDescendantRectToMyCoords(line, bounds);
+	}
+
+	/**
+	 * Paints the underline over the children, using the look of whichever line is nearer.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (underlinePosition == NO_UNDERLINE) {
+			return;
+		}
+		View line = underlinePosition < 0.5f ? left_line : right_line;
+		if (line.getWidth() == 0) {
+			return;
+		}
+		float width = between(leftLineBounds.width(), rightLineBounds.width());
+		int saveCount = canvas.save();
+		canvas.translate(between(leftLineBounds.left, rightLineBounds.left),
+				between(leftLineBounds.top, rightLineBounds.top));
+		canvas.scale(width / line.getWidth(), 1f);
+		line.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private float between(int leftValue, int rightValue) {
+		return leftValue + (rightValue - leftValue) * underlinePosition;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on any other id do nothing. Changing the page goes through the pager listener,
